getCurrentCoordinates returns whichever live fix arrives first, so a network fix with an error of over a kilometre beats a GPS fix that would follow seconds later. Callers that need a precise point cannot ask for one. Let them pass an optional desiredAccuracyMeters. A live fix that misses it, or reports no accuracy, should not end the wait. If time runs out, return a cached fix under two minutes old that meets it, else the most accurate live fix, else the newest cached one. Ignore the option without the fine location permission. Calls that omit it must behave as today.

The weakness sits in the listener inside obtainFreshOrLastLocation. GPS and network share that listener, and its onLocationChanged sets done, removes the updates and resumes the continuation on the first location it receives. Nothing there looks at location.accuracy. Network fixes usually arrive sooner than GPS fixes, so in practice the coarser provider tends to win whenever both are enabled.

Take a caller of getCurrentCoordinates with no cached fix. Suppose the network provider delivers a fix with a 1200 m radius after one second, and GPS would deliver one with an 8 m radius after six seconds. The present code returns the 1200 m point after one second, and the GPS fix is never seen. With desiredAccuracyMeters set to 50f, the 1200 m fix is only remembered, the listener stays registered, and the 8 m fix ends the wait at six seconds, inside the 9 second limit of ACTIVE_FIX_TIMEOUT_MS.

The same blindness affects the cached side. The loop keeps the fix with the largest time, whichever provider produced it. If the network provider holds a 30 second old fix with a 1500 m radius and GPS holds a 60 second old fix with a 10 m radius, cached is the network one. When no live fix arrives, the present code returns the 1500 m point. For a caller that wants 50 m, the GPS fix is clearly the better answer, and the new selection returns it.

I make this an option instead of changing the rule for everyone, because waiting longer has a cost. LocationDetector calls detectProvinceAndCity(context), which only needs a province and a city, and a fix that is off by a kilometre is probably good enough there. That call should not become slower. A nullable Float that defaults to null expresses "take the first fix, as today" without inventing a magic number.

The value is a wish and not a hard requirement. The alternative is to return null when nothing meets it, but null from getCurrentCoordinates already means that there are no usable coordinates. Giving it a second meaning would leave callers unable to tell "no position at all" from "a position, but a coarse one". So the function still returns the best point it has, and the KDoc says plainly that the result can be less accurate than requested.

Location.accuracy has a trap: it reads as 0 when the fix carries no accuracy, which would look like a perfect fix. meetsAccuracy therefore checks hasAccuracy first, and such a fix never satisfies a requested accuracy. isAtLeastAsAccurateAs follows the same idea when it ranks two coarse fixes, so a fix with a known radius always beats one without. When both radii are equal the later fix replaces the earlier one, since it is the more recent position.

For the cached fixes I replace the loop with a list sorted by time, newest first. cached is the first entry, as before. usableCached is the newest entry that is under two minutes old and meets the wanted accuracy. Without a wanted accuracy, meetsAccuracy is always true, so usableCached is simply cached when cached is recent enough and null otherwise. The early return for preferFresh = false therefore gives the same answer as the old condition, and one code path serves both cases. The sort is stable, so two fixes with the same time still resolve to the earlier provider in the list.

The timeout needs the same care. Today the wait is cut to 4.5 seconds when preferFresh is set and any cached fix exists. That is sensible when any fix will do, but with a wanted accuracy an old coarse fix is a poor reason to give up early, and GPS often needs more than a few seconds. hasFallback therefore counts only usableCached when an accuracy is wanted, so the wait is shortened only if a good answer is already in hand. Otherwise the full 9 seconds apply. The KDoc of ACTIVE_FIX_TIMEOUT_MS has to state this rule too.

After the wait the order is fresh, usableCached, bestCoarse, cached. A live fix that met the accuracy comes first. Next comes a recent cached fix that meets it, because a 10 m position from a minute ago serves such a caller better than a 1200 m position from now. Then comes the most accurate live fix that fell short, and last the newest cached fix of any age. Without a wanted accuracy, bestCoarse is never assigned and usableCached is either cached itself or null, so the result reduces to fresh ?: cached.

The permission matters as well. An app that holds only the coarse permission gets deliberately approximate positions on current Android versions, so waiting for a 50 m fix would normally burn the whole timeout for nothing. wantedAccuracy is therefore null unless ACCESS_FINE_LOCATION is granted, and the first fix is accepted as it is today. I do this once at the top of obtainFreshOrLastLocation, so the cache check, the timeout and the listener all see the same value.

bestCoarse is a local variable shared between the listener and the code after the timeout, so threading deserves a look. The listener runs on the main looper and returns at once when the continuation is no longer active, so nothing is written after cancellation. withTimeoutOrNull waits for the block inside it to finish before it returns, and that block finishes on the main dispatcher. The final read therefore sees the last write, and no volatile field or lock is needed.

Odd arguments need no special treatment. Zero, a negative number or NaN is met by practically no fix, so the call waits for its timeout and then uses the fallback order. That is slow but harmless, and throwing from a function that otherwise reports trouble through null would be out of character. The check for a point near (0, 0) stays in getCurrentCoordinates and applies to whichever fix is chosen.

I keep the option off the upload path for now. Uploads have their own throttling according to the header comment, and a longer wait there is a separate decision. The new parameter of getCurrentCoordinates comes last and has a default, so existing Kotlin calls that pass only a context still compile and mean the same thing.

A test with mocked location providers should pin down several cases. With 50f, a 1200 m network fix followed by an 8 m GPS fix returns the GPS point, and the network fix alone is returned after the timeout. A fix without accuracy does not end the wait. A recent 10 m cached fix wins over a coarse live one, but an old one does not. With only the coarse permission, or with no argument, the first live fix is returned immediately.

@@ -4,7 +4,9 @@
  * into a province and city pair. obtainFreshOrLastLocation is the shared core: it picks the newest
  * cached fix and returns it if it is under two minutes old, unless a fresh fix is preferred.
  * Otherwise it listens on the GPS and network providers until the first update arrives or a
- * timeout expires. syncIfPermitted runs uploads one at a time through a mutex and throttles them
+ * timeout expires. A caller can also ask for a desired accuracy; coarser fixes then do not end
+ * the wait and are used only when nothing better turns up.
+ * syncIfPermitted runs uploads one at a time through a mutex and throttles them
  * by elapsed time and distance, using the last successful upload stored in volatile fields.
  */
 package com.fentelix.app.data
@@ -47,7 +49,8 @@
     private const val MIN_SYNC_INTERVAL_MS = 3 * 60 * 1000L
     /**
      * Upper bound on waiting for a live fix; it is cut to 4.5 s when a cached fix exists to fall
-     * back on and a fresh fix is preferred.
+     * back on and a fresh fix is preferred. When an accuracy is wanted, only a recent cached fix
+     * that meets it shortens the wait.
      */
     private const val ACTIVE_FIX_TIMEOUT_MS = 9_000L
 
@@ -68,12 +71,44 @@
      */
     private val syncMutex = Mutex()
 
+    /**
+     * True when no accuracy is asked for, or when this fix is at least that accurate. The accuracy
+     * of a fix that reports none reads as 0, so such a fix is rejected through hasAccuracy.
+     */
+    private fun Location.meetsAccuracy(desiredMeters: Float?): Boolean {
+        if (desiredMeters == null) return true
+        return hasAccuracy() && accuracy <= desiredMeters
+    }
+
+    /**
+     * A fix with a reported accuracy always beats one without.
+     */
+    private fun Location.isAtLeastAsAccurateAs(other: Location): Boolean {
+        if (!other.hasAccuracy()) return true
+        return hasAccuracy() && accuracy <= other.accuracy
+    }
+
+    /**
+     * desiredAccuracyMeters is a wish, not a guarantee: live fixes that miss it do not end the
+     * wait, but the best of them may still be returned once the timeout expires. With null, the
+     * first live fix is taken.
+     */
     @Suppress("DEPRECATION")
     @SuppressLint("MissingPermission")
     private suspend fun obtainFreshOrLastLocation(
         context: Context,
-        preferFresh: Boolean = false
+        preferFresh: Boolean = false,
+        desiredAccuracyMeters: Float? = null
     ): Location? {
+        // With only the coarse permission, fixes are approximate on purpose, so waiting for an
+        // accurate one would just use up the timeout.
+        val wantedAccuracy = desiredAccuracyMeters?.takeIf {
+            ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+
         val lm = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
             ?: return null
 
@@ -90,25 +125,29 @@
             }
         }
 
-        // Newest last-known fix among the enabled providers
-        var cached: Location? = null
-        for (p in providers) {
-            val loc = (try {
+        // Last-known fixes of the enabled providers, newest first. Location.time decides recency,
+        // whichever provider produced the fix.
+        val cachedFixes = providers.mapNotNull { p ->
+            try {
                 lm.getLastKnownLocation(p)
             } catch (e: Exception) {
                 null
-            }) ?: continue
-            // Location.time decides recency, so the newest fix wins whichever provider produced
-            // it.
-            if (cached == null || loc.time > cached.time) cached = loc
-        }
+            }
+        }.sortedByDescending { it.time }
+        val cached = cachedFixes.firstOrNull()
 
         val twoMinutesAgo = System.currentTimeMillis() - 120_000
 
-        // Example: with preferFresh false and a cached fix 90 s old, that fix is returned and no
-        // listener is registered.
-        if (!preferFresh && cached != null && cached.time >= twoMinutesAgo) {
-            return cached
+        // Newest cached fix that is both recent and accurate enough. Without a wanted accuracy
+        // this is the cached fix itself, or null when that one is too old.
+        val usableCached = cachedFixes.firstOrNull {
+            it.time >= twoMinutesAgo && it.meetsAccuracy(wantedAccuracy)
+        }
+
+        // Example: with preferFresh false, no wanted accuracy and a cached fix 90 s old, that fix
+        // is returned and no listener is registered.
+        if (!preferFresh && usableCached != null) {
+            return usableCached
         }
 
         // The passive provider is left out here, so it can only contribute a cached fix.
@@ -116,10 +155,15 @@
             it == LocationManager.GPS_PROVIDER || it == LocationManager.NETWORK_PROVIDER
         }
         // This may return a stale cached fix, or null.
-        if (activeProviders.isEmpty()) return cached
-
-        // Shorter wait when a cached fix is available as a fallback
-        val fix = if (cached != null && preferFresh) 4_500L else ACTIVE_FIX_TIMEOUT_MS
+        if (activeProviders.isEmpty()) return usableCached ?: cached
+
+        // Shorter wait when a cached fix is available as a fallback. If an accuracy is wanted, a
+        // stale or coarse cached fix does not count, so GPS gets the full time to settle.
+        val hasFallback = if (wantedAccuracy == null) cached != null else usableCached != null
+        val fix = if (hasFallback && preferFresh) 4_500L else ACTIVE_FIX_TIMEOUT_MS
+        // Most accurate live fix that missed the wanted accuracy. It is written only on the main
+        // thread and read only after the wait has ended.
+        var bestCoarse: Location? = null
         val fresh = withTimeoutOrNull(fix) {
             // Updates are delivered on the main looper, so the done flag is read and written only
             // on the main thread.
@@ -131,13 +175,23 @@
                             // GPS and network share one listener, so a second update must not
                             // resume the continuation again.
                             if (done || !cont.isActive) return
+                            if (!location.meetsAccuracy(wantedAccuracy)) {
+                                // Too coarse: remember it in case nothing better arrives, and
+                                // keep listening.
+                                val best = bestCoarse
+                                if (best == null || location.isAtLeastAsAccurateAs(best)) {
+                                    bestCoarse = location
+                                }
+                                return
+                            }
                             done = true
                             try {
                                 lm.removeUpdates(this)
                             } catch (e: Exception) {
                             }
-                            // The first fix from either provider wins; removeUpdates has already
-                            // unregistered the listener from both providers.
+                            // The first accurate enough fix from either provider wins;
+                            // removeUpdates has already unregistered the listener from both
+                            // providers.
                             cont.resume(location)
                         }
 
@@ -179,8 +233,9 @@
                 }
             }
         }
-        // A timeout or failed request yields null, which falls back to the cached fix.
-        return fresh ?: cached
+        // A timeout or failed request yields null. The fallbacks are, in order, a recent cached
+        // fix that is accurate enough, the best coarse live fix and the newest cached fix.
+        return fresh ?: usableCached ?: bestCoarse ?: cached
     }
 
     /**
@@ -223,11 +278,21 @@
     /**
      * A fresh fix is requested. A point within 1e-6 degrees of (0, 0) is treated as invalid and
      * gives null.
-     */
-    suspend fun getCurrentCoordinates(context: Context): Pair<Double, Double>? {
+     *
+     * desiredAccuracyMeters asks for a fix with at most that error radius, which can take up to
+     * nine seconds. The result may still be less accurate if no such fix is found in time, and the
+     * value is ignored unless the fine location permission is granted.
+     */
+    suspend fun getCurrentCoordinates(
+        context: Context,
+        desiredAccuracyMeters: Float? = null
+    ): Pair<Double, Double>? {
         if (!hasLocationPermission(context)) return null
-        val location = obtainFreshOrLastLocation(context.applicationContext, preferFresh = true)
-            ?: return null
+        val location = obtainFreshOrLastLocation(
+            context.applicationContext,
+            preferFresh = true,
+            desiredAccuracyMeters = desiredAccuracyMeters
+        ) ?: return null
         if (abs(location.latitude) < 1e-6 && abs(location.longitude) < 1e-6) return null
         return Pair(location.latitude, location.longitude)
     }
